The crop view's settle animation stops just short of its target. Once the elapsed time reaches the duration, the runnable quits without drawing a last frame. The image is left wherever the previous frame put it, which can be noticeably off the requested offset and scale after a slow or dropped frame. A zero-length animation does nothing at all. The animation should always end exactly on the target offset, and on the target scale unless zoom is skipped. It should then stop reposting. The reposting rule while time remains stays as it is.

Each run clamps elapsed time to the duration and stores it in `min`. It computes the eased translation and scale deltas, and applies them only when `min < total`. The run in which time has run out has `min` equal to `total`, so it skips the whole block: no translation, no zoom, no repost. The comment above the clamp says this outright. With 500 ms and 600 ms elapsed, the runnable "stops without applying a frame". So the image stays at the last intermediate frame, which is never the target.

How far off it ends depends on frame timing. Take a duration of 500, `deltaX` of 100, `oldX` of 0 and a `deltaScale` of d. Suppose the last frame before the deadline runs at 400 ms, after a stall, and the next run comes at 520 ms. Assuming the usual cubic ease-out, the 400 ms frame asks for 100 × (1 + (0.8 − 1)³) = 99.2 of translation. The usual ease-in-out gives the scale as `oldScale` + 0.968·d. The 520 ms run clamps `min` to 500, fails `min < total`, and returns. The image stays 0.8 short in x and 3.2% of the zoom change short in scale. Even with smooth frames the end point is only close to the target, never on it.

A duration of zero or less is worse. `min` is then the duration itself, because the clamp takes it, so `min < total` fails on the first run and nothing moves at all. Just letting the final frame through the existing easing calls would not help here. They would divide by a zero duration and could hand NaN to `postTranslate` and `zoomInImage`.

I want the finishing run to be a real frame. I compute `finished` as `min >= total` once. When it holds, I use `deltaX`, `deltaY` and `deltaScale` as they are, instead of asking the easing functions for their value at t equal to d. That lands exactly on the target without relying on the easing at its endpoint, and it never divides by the duration when the duration is zero or negative. When it does not hold, the three `CubicEasing` calls stay exactly as they are. Translation and zoom are then applied on every run. The translation keeps subtracting what `b` has already moved since `oldX`/`oldY`, so the final frame asks only for the remainder. The zoom still sets an absolute scale.

I considered only loosening the comparison to `min <= total`. Since `min` is clamped to `total`, that is always true and reads as a dead check. It also leaves the zero-duration division in place, so the explicit `finished` flag is clearer. Reposting now needs both `!finished` and a failing `h(a)` check. While time remains, the animation behaves as before: it reposts until the check passes and stops early if the check passes. On the finishing run it applies the frame and stops regardless. Because of short-circuiting, `h` is no longer called on that last run. It is probably a pure check, so skipping it there should be harmless.

In the example, the 520 ms run now clamps to 500 and sets `finished`. It translates by 100 − (99.2 − 0) = 0.8 and sets the scale to `oldScale` + d, then returns without posting. A zero duration jumps straight to the target on the first run and stops. A 200 ms frame inside a 500 ms animation behaves exactly as it does today.

Restructuring the inner `if` means the translation and zoom lines move out one indentation level. The comments on them stay true and stay with them. The comment on the clamp is now false, so I rewrite it for the new final frame. The class header says it "reposts itself until time runs out", which no longer describes how the last run ends, so I reword that sentence too. Nothing in the constructor, the fields or their types changes, so anything that builds these runnables is unaffected.

A test should fake the clock so that one run falls before the deadline and the next falls past it. It should check that the view's translation equals `oldX + deltaX` and `oldY + deltaY`, and that the scale equals `oldScale + deltaScale` when `skipZoom` is false. It should check that no repost happens after that run. Separate cases should pin a zero duration, which must land on the target in one run without NaN, and `skipZoom` true, which must translate fully but never zoom.

@@ -1,8 +1,9 @@
 /*
  * Animates a crop image view toward a target offset over duration milliseconds, and toward a
  * target scale unless skipZoom is set. Each run recomputes progress from the wall clock and
- * applies eased translation and zoom. It then reposts itself until time runs out or the view's h
- * check on a passes. The view is held weakly, so a collected view ends the animation.
+ * applies eased translation and zoom. The run in which time runs out applies the full offset and
+ * scale as a final frame and stops; earlier runs repost themselves until the view's h check on a
+ * passes. The view is held weakly, so a collected view ends the animation.
  */
 package app.crop;
 
@@ -50,25 +51,35 @@
     public final void run() {
         CropImageView cropImageView = (CropImageView) this.viewReference.get();
         if (cropImageView != null) {
-            // Elapsed time clamped to duration. With 500 ms and 600 ms elapsed, min is 500, so the
-            // test below fails and the runnable stops without applying a frame.
+            // Elapsed time clamped to duration. With 500 ms and 600 ms elapsed, min is 500, so this
+            // run is the last one: it lands on the full deltas and does not repost.
             float min = Math.min(this.duration, System.currentTimeMillis() - this.startTime);
             long total = this.duration;
-            float easeOut = CubicEasing.easeOut(min, 0.0F, this.deltaX, (float) total);
-            float easeOut2 = CubicEasing.easeOut(min, 0.0F, this.deltaY, (float) total);
-            float easeInOut = CubicEasing.easeInOut(min, 0.0F, this.deltaScale, (float) total);
-            if (min < ((float) total)) {
-                float[] fArr = cropImageView.b;
-                // Passes the eased offset minus the displacement already recorded in b since
-                // oldX/oldY, so each frame asks only for the remainder.
-                cropImageView.postTranslate(easeOut - (fArr[0] - this.oldX), easeOut2 - (fArr[1] - this.oldY));
-                if (!this.skipZoom) {
-                    // Sets an absolute scale, unlike the incremental translation above.
-                    cropImageView.zoomInImage(this.oldScale + easeInOut, CropImageView.g(cropImageView).centerX(), CropImageView.g(cropImageView).centerY());
-                }
-                if (!cropImageView.h(cropImageView.a)) {
-                    cropImageView.post(this);
-                }
+            boolean finished = min >= ((float) total);
+            float easeOut;
+            float easeOut2;
+            float easeInOut;
+            if (finished) {
+                // Take the targets as they are rather than easing at t == d, which also avoids
+                // dividing by a zero or negative duration.
+                easeOut = this.deltaX;
+                easeOut2 = this.deltaY;
+                easeInOut = this.deltaScale;
+            } else {
+                easeOut = CubicEasing.easeOut(min, 0.0F, this.deltaX, (float) total);
+                easeOut2 = CubicEasing.easeOut(min, 0.0F, this.deltaY, (float) total);
+                easeInOut = CubicEasing.easeInOut(min, 0.0F, this.deltaScale, (float) total);
+            }
+            float[] fArr = cropImageView.b;
+            // Passes the eased offset minus the displacement already recorded in b since
+            // oldX/oldY, so each frame asks only for the remainder.
+            cropImageView.postTranslate(easeOut - (fArr[0] - this.oldX), easeOut2 - (fArr[1] - this.oldY));
+            if (!this.skipZoom) {
+                // Sets an absolute scale, unlike the incremental translation above.
+                cropImageView.zoomInImage(this.oldScale + easeInOut, CropImageView.g(cropImageView).centerX(), CropImageView.g(cropImageView).centerY());
+            }
+            if (!finished && !cropImageView.h(cropImageView.a)) {
+                cropImageView.post(this);
             }
         }
     }
